The plant availability factory is a stateless bean, yet it keeps the result it is building in an instance field that its private helpers write into as a side effect. That makes the per-type logic impossible to reason about or test on its own, and the pooled instance holds on to the last grid it built. The model check also tests "on hire" twice. The second test calls equals on the row status, so a dated row with no status aborts the whole build. Restructure the grid building so each call owns its result and every piece returns what it builds. Behaviour stays the same, except that a status-less row no longer fails.

Today `buildRequestPlantAvailabilityBean` assigns a fresh `RequestPlantAvailabilityBean` to the instance field `requestPlantAvailabilityBean`. It fills in the multiples and consumables directly, then calls `buildPlantAvailabilityBeans`, which returns nothing. That method calls `handleProcessingPlantAvailabilityResultBean` once per equipment type, and that method also returns nothing. It finishes by appending its equipment type bean to the field. The only way the grid reaches the caller is through that shared field, and the helpers only work if they are called in that exact order, after the field has been reset.

The class is `@Stateless`, so the container pools its instances and hands any of them to any caller. I don't think this is a race, because one instance serves one call at a time. It is still the wrong shape for a stateless bean. The field outlives the call, and an instance keeps the last grid it built until it is reused. A private method whose whole effect is a write to a field cannot be exercised or checked without running the full build. The REST resource only calls `buildRequestPlantAvailabilityBean(requestId)` and uses the returned bean. Nothing outside the class touches the field, which is private anyway, so it can go.

The fix is to make each step return its product. `buildRequestPlantAvailabilityBean` declares the result as a final local and returns it exactly as it does now, early exit included. `buildPlantAvailabilityBeans` returns a list of `PlantAvailabilityEquipmentTypeBean`, one per equipment type, in the order given. The caller adds that list to the result with `addAll` on `getPlantAvailablityEquipmentTypeBeans()`. That collection is already used with `add`, so `addAll` is available on it. The per-type method becomes `buildEquipmentTypeBean` and returns its bean instead of appending to the field. The new name says what it builds, and the rewritten javadoc replaces the loose "there is a lot going on here" description.

I also considered passing the `RequestPlantAvailabilityBean` down as a parameter to both helpers. That removes the field but keeps the side-effect style. Returning values is cleaner, and a test can call `buildEquipmentTypeBean` for one type and inspect exactly what comes back. The class would also let me pull the whole per-model loop into its own method. That would re-indent nearly fifty lines that do not change, so the loop body stays where it is.

In `buildPlantAvailabilityBeans` the old code checks, on every iteration, whether the responder id equals `primaryCompanyId`. It also seeds the result list with an `ArrayList` that is overwritten before anyone reads it. The responder does not change during a request, so I settle the primary-or-not question once in a boolean before the loop. The facade result becomes a local declared inside the loop. Each facade call still happens once per equipment type, keyed by `each.getCod()`, with the same facade choice as before.

Evaluating the responder id once, before the loop, means it is read even when the equipment type list is empty. The old code never read it in that case. This is harmless. The caller has already compared `getResponderBusinessEntityId().getId()` with 0 and returned early when the responder is missing, so reaching this point means the id is there.

Inside the model loop there are two "on hire" tests. The first is `Objects.equals(each.getStat(), PlantStatusTypeDefinitions.ON_HIRE.statusNumber())`, which clears the plant bean and breaks. The second sits in the big date condition as `|| (each.getStat().equals(...))`. That second branch can never be what makes a row unavailable, because any on-hire row has already left the loop at the first test. It is only evaluated when the date part is false, and there it either yields false or, when the status is null, throws NullPointerException out of the whole request.

I remove that branch and move the date test into a small private `coversRequiredDate(PlantAvailabilityResultBean, Request)`. It keeps the exact inclusive bounds: `!getDateFrom().after(requiredDate) && !getDateDueBack().before(requiredDate)`. The helper is only reached after the null-date guard, so both dates are set. Its javadoc carries the old example: from 1 May, due back 10 May, required 5 May counts as covered. The comment above the call now says that on-hire rows were dealt with earlier, instead of claiming that the condition handles them.

Here are two concrete rows, with a required date of 5 May. The first row matches the model's `singlesId`, is dated 8 May to 12 May, and has the on-hire status. Today it is caught by the first test, its plant bean is cleared and the model is left off the grid. After the change the same first test catches it, with the same result. The second row matches, is dated 8 May to 12 May and has a null status. Today the date part is false (8 May is after 5 May), so the `||` evaluates `getStat().equals(...)` on null and the build fails. After the change the row is not on hire and does not cover 5 May. It sets the model's stat to null, `availableTo` becomes 8 May because 8 May is after the required date, and the model is listed. That is what a dated row of any other non-hire status already produces today.

The `foundAvailabilityRow` flag is set but never read, so it goes. It has no effect on the result.

Everything else about a model stays put. The stat is still taken from every matching row. A row missing either date still only sets the stat. The `availableFrom` and `availableTo` rules that keep the latest due-back before, and the earliest start after, the required date are untouched. A model is still added only when its plant bean is non-null. That check stays on `getAvailablePlantBean()` rather than on a returned null, so a model whose built product bean is itself null is treated exactly as before. The equipment type bean is still returned, and so still appears in the grid, even when none of its models qualified. The collaborator calls keep their order: refresh, build the type bean, then per model build the product bean and look up the hire map.

The missing hire-map lookup is left as it is. If `findByJemserProductIdAndBusinessEntityId` returns null, `getSinglesId()` still throws. Guarding it is a separate decision about what an unmapped model should show, and it is not part of this restructuring.

A test should pin the inclusive bounds of `coversRequiredDate`, with rows ending exactly on and starting exactly on the required date. It should check that an on-hire row without dates still removes the model, and that a dated, status-less row outside the required date now yields a listed model with the right window instead of an exception. It should check that `buildPlantAvailabilityBeans` returns one bean per equipment type in input order, including a type whose models are all unavailable. At the top level it should verify that two consecutive calls on one instance do not share or reuse a result.

@@ -36,8 +36,6 @@
     @EJB
     private RequestFacade requestFacade;
 
-    private RequestPlantAvailabilityBean requestPlantAvailabilityBean;
-
     @EJB
     private JemserProductFacade jemserProductFacade;
 
@@ -75,7 +73,7 @@
      * @return the request plant availability bean
      */
     public RequestPlantAvailabilityBean buildRequestPlantAvailabilityBean(Integer requestId) {
-        requestPlantAvailabilityBean = new RequestPlantAvailabilityBean();
+        final RequestPlantAvailabilityBean requestPlantAvailabilityBean = new RequestPlantAvailabilityBean();
         Request thisRequest = this.requestFacade.find(requestId);
         // A request with no responder, or a responder id of 0, returns an empty bean with no
         // multiples, consumables or equipment types.
@@ -96,40 +94,46 @@
                 requestPlantAvailabilityBean.getRequestToJemserProductMapBeanConsumables().add(requestToJemserProductMapFactory.buildRequestToJemserProductMapBean(thisRequestToJemserProductMap));
             }
         }
-        buildPlantAvailabilityBeans(thisRequest, thisEquipmentTypes);
+        requestPlantAvailabilityBean.getPlantAvailablityEquipmentTypeBeans().addAll(buildPlantAvailabilityBeans(thisRequest, thisEquipmentTypes));
         return requestPlantAvailabilityBean;
     }
 
     /**
-     * Builds the plant availability beans.
+     * Builds one availability grid entry per equipment type, in the order the types are given.
      *
      * @param request the request
      * @param equipmentTypes the equipment types
-     */
-    private void buildPlantAvailabilityBeans(Request request, List<JemserProduct> equipmentTypes) {
-        List<PlantAvailabilityResultBean> plantAvailabilityResultBeans = new ArrayList<>();
+     * @return the equipment type beans, one for each equipment type
+     */
+    private List<PlantAvailabilityEquipmentTypeBean> buildPlantAvailabilityBeans(Request request, List<JemserProduct> equipmentTypes) {
+        List<PlantAvailabilityEquipmentTypeBean> equipmentTypeBeans = new ArrayList<>();
+        // The primary company is queried through jemserProductFacade and any other responder
+        // through jemserProduct2Facade. The responder is the same for every type, so it is settled
+        // once. Both facades are keyed by the equipment type code.
+        boolean primaryResponder = request.getResponderBusinessEntityId().getId() == primaryCompanyId;
         for (JemserProduct each : equipmentTypes) {
-            // The primary company is queried through jemserProductFacade and any other responder
-            // through jemserProduct2Facade. Both are keyed by the equipment type code, and the
-            // result list is replaced for each type.
-            if (request.getResponderBusinessEntityId().getId() == primaryCompanyId) {
+            List<PlantAvailabilityResultBean> plantAvailabilityResultBeans;
+            if (primaryResponder) {
                 plantAvailabilityResultBeans = jemserProductFacade.findPlantAvailabilityProducts(each.getCod());
             } else {
                 plantAvailabilityResultBeans = jemserProduct2Facade.findPlantAvailabilityProducts(each.getCod());
             }
-            handleProcessingPlantAvailabilityResultBean(request, each, plantAvailabilityResultBeans);
-        }
-    }
-
-    /**
-     * There is a lot going on here. concept is to work out if an available product row can happen for that plant type (either its unavailable or available) and the window.
-     * when all windows are formulated or an unavailable product is found stop processing the window rows for that model and product type.
+            equipmentTypeBeans.add(buildEquipmentTypeBean(request, each, plantAvailabilityResultBeans));
+        }
+        return equipmentTypeBeans;
+    }
+
+    /**
+     * Builds the grid entry for one equipment type. Each model of the type is checked against the
+     * result rows tied to it: a row on hire, or a dated row covering the required date, leaves the
+     * model out, and the remaining dated rows narrow its availability window.
      *
      * @param request                  the request
      * @param equipmentType            the equipment type
      * @param plantAvailabilityResultBeans the plant availability result beans
-     */
-    private void handleProcessingPlantAvailabilityResultBean(Request request, JemserProduct equipmentType, List<PlantAvailabilityResultBean> plantAvailabilityResultBeans) {
+     * @return the equipment type bean holding the models that are available on the required date
+     */
+    private PlantAvailabilityEquipmentTypeBean buildEquipmentTypeBean(Request request, JemserProduct equipmentType, List<PlantAvailabilityResultBean> plantAvailabilityResultBeans) {
         final PlantAvailabilityEquipmentTypeBean equipmentTypeBean = new PlantAvailabilityEquipmentTypeBean();
         jemserProductFacade.refresh(equipmentType);
         equipmentTypeBean.setEquipmentTypeBean(jemserProductBeanFactory.buildJemserProductBean(equipmentType));
@@ -139,7 +143,6 @@
             // Result rows are tied to this model through the map's singlesId. Objects.equals means
             // a null result id matches only a null singlesId.
             JemserProductToHireOrProductMap jemserProductToHireOrProductMap = jemserProductToHireOrProductFacade.findByJemserProductIdAndBusinessEntityId(jemserProduct.getId(), request.getResponderBusinessEntityId().getId());
-            boolean foundAvailabilityRow = false;
             for (PlantAvailabilityResultBean each : plantAvailabilityResultBeans) {
                 if (!Objects.equals(each.getId(), jemserProductToHireOrProductMap.getSinglesId())) {
                     continue;// not the item we are looking for
@@ -156,15 +159,13 @@
                 if (each.getDateFrom() == null || each.getDateDueBack() == null) {
                     continue;
                 }
-                // A model is unavailable when the required date lies between dateFrom and
-                // dateDueBack, bounds included, or when the row is on hire. For example, from 1 May,
-                // due back 10 May, required 5 May makes it unavailable. Clearing the plant bean
-                // drops the model from the grid, and break skips its remaining rows.
-                if ((!each.getDateFrom().after(request.getRequiredDate()) && !each.getDateDueBack().before(request.getRequiredDate())) || (each.getStat().equals(PlantStatusTypeDefinitions.ON_HIRE.statusNumber()))) {
+                // A dated row that covers the required date marks the model unavailable. On-hire rows
+                // never get here, as they are handled above. Clearing the plant bean drops the model
+                // from the grid, and break skips its remaining rows.
+                if (coversRequiredDate(each, request)) {
                     equipmentTypeAvailabilityBean.setAvailablePlantBean(null); //signify that a plant is not available
                     break;
                 }
-                foundAvailabilityRow = true;
                 // availableFrom keeps the latest due-back date before the required date. For a
                 // required date of 5 May with due-backs of 1 and 3 May, it ends as 3 May.
                 if (each.getDateDueBack().before(request.getRequiredDate())) {
@@ -186,8 +187,21 @@
                 equipmentTypeBean.getAvailablePlantBeans().add(equipmentTypeAvailabilityBean);
             }
         }
-        // The equipment type is added even when none of its models made the list.
-        requestPlantAvailabilityBean.getPlantAvailablityEquipmentTypeBeans().add(equipmentTypeBean);
+        // The equipment type is returned even when none of its models made the list.
+        return equipmentTypeBean;
+    }
+
+    /**
+     * Tells whether a dated result row has the plant out on the request's required date. The row
+     * covers the date when dateFrom is on or before it and dateDueBack is on or after it, so both
+     * bounds count. For example, from 1 May, due back 10 May, required 5 May is covered.
+     *
+     * @param row     a result row with both dates set
+     * @param request the request
+     * @return true when the row covers the required date
+     */
+    private boolean coversRequiredDate(PlantAvailabilityResultBean row, Request request) {
+        return !row.getDateFrom().after(request.getRequiredDate()) && !row.getDateDueBack().before(request.getRequiredDate());
     }
 
 }
